When the user confirms a location on the map picker, the coordinates returned do not always belong to the address shown in the dialog. The address is whatever reverse-geocode answer arrived last, while the coordinates are whatever point was selected last. Quick drags, answers arriving out of order, or a new location fix can pair one place's address with another place's coordinates. A failed lookup can also wipe out a good address. The screen should only ever return an address together with the coordinates it was resolved for, and a failed lookup should keep the previous address.

Today the picker keeps two independent pieces of state. `mLatLng` is the selected point, which the comment in the confirm handler describes as coming either from the map centre or from the location fix. `mAddress` is the text written by `onGetReverseGeoCodeResult`. When the user confirms, the dialog shows `mAddress` and the intent carries `mLatLng.latitude` and `mLatLng.longitude`. Nothing ties these two together. The comment in the result handler already admits the problem: after several quick moves, `mAddress` holds the address from whichever lookup answered last.

`searchArea` fires a new asynchronous `reverseGeoCode` on every call without regard to lookups still in flight. Answers arrive on the listener with no request id, so the handler cannot tell which request an answer belongs to.

Here is a concrete case. The user drags to A (31.23, 121.47), and a lookup for A starts. Before it answers, they drag on to B (31.24, 121.48), and a second lookup starts. If B answers first and A second, the present code ends with `mAddress` as A's street and `mLatLng` as B. The dialog reads A's address, and the caller receives B's coordinates.

There is a simpler version of the same problem. Between a drag finishing and its answer arriving, `mLatLng` already points at the new centre while `mAddress` still describes the old one. A location fix does the same: it sets `mLatLng` to the fix before any lookup for it has answered. The long-press path is the reverse case, as its comment says. It looks up the pressed point but leaves `mLatLng` alone, so a confirmed long-press address would go back with unrelated coordinates.

Failures make things worse. The handler assigns `getAddress()` unconditionally. A result carrying an error most likely has no address, which blanks `mAddress`. From then on `showSelectDailog` refuses with the "drag the map" toast, even though a perfectly good address existed a moment earlier. Because back also goes through that dialog, the user is stuck until another lookup succeeds.

My fix has two parts. First, the confirmed coordinates become the coordinates the current address was resolved for, stored as a pair with it. Second, every answer must be matched reliably to its request. I could try matching by comparing the result's location to the requested point. That depends on the SDK echoing coordinates back exactly, which I would rather not rely on. Instead I allow only one lookup in flight at a time. With a single outstanding request, the next answer can only belong to that request. So the handler can take the point from `mSearchingLatLng`, clear it, and, if the result is good, set `mAddress` and `mAddressLatLng` together.

Points requested while a lookup is running go into `mQueuedLatLng`. Only the newest one is kept, because intermediate drag positions are worthless once the map has moved on. When an answer arrives, the handler takes the queued point, if any, and starts its lookup. The map therefore catches up to where it finally rests, and the number of network requests drops during rapid dragging.

A result counts as good only when it is non-null, its `error` is `SearchResult.ERRORNO.NO_ERROR`, and its address is non-empty according to the existing `StringUtil.isEmptyString`. Otherwise the previous pair stays untouched. That keeps the "drag to choose" refusal for the genuine case where nothing has resolved yet. This needs the import of `com.baidu.mapapi.search.core.SearchResult` from the SDK the file already uses.

One edge case worries me: a request that never answers would leave `mSearchingLatLng` set forever, and every later point would just queue. `reverseGeoCode` returns whether the request was sent, so I check that flag and clear the in-flight point when sending fails. Failures reported later through the listener reach the handler, which always clears the in-flight point before deciding whether to accept the result. The in-flight point is cleared before `searchArea` is called again from the handler, so that call starts a real request instead of re-queuing. After `onDestroy` the geocoder is destroyed, and any stray answer would only set fields on a finished activity.

`mLatLng` keeps its role as the map-centre selection that drives lookups, and I leave its other uses alone. The confirm button now reads `mAddressLatLng` instead. The extras keep their names and types, "lat", "lon" and "address" as doubles and a string, so the complaint fragment that starts this screen receives the same shape of result. The only difference is that the values are now consistent with each other. The dialog guard also requires `mAddressLatLng`. It is always set alongside `mAddress`, so this adds no new refusal case, but it means the confirm handler can never dereference null. The comments on the fields, in `searchArea`, in the confirm handler, in the result handler and on the long press currently describe the old pairing and need rewording.

Re-running the A/B example under the new lines: the drag to A starts a lookup. The drag to B finds A in flight and queues B. A's answer sets the pair to A's address and A's coordinates, then starts B's lookup. B's answer replaces the pair with B's address and B's coordinates. A confirm at any moment returns an address with its own point. If B's lookup comes back with an error, the pair stays at A, and confirming returns A's address with 31.23, 121.47, instead of refusing.

A test should pin these down. After delivering a successful result for a point and confirming, the result extras must equal that point, not a later map centre or location fix. A second request made while one is in flight must not be sent until the first answers. A result with an error must leave the previous address and coordinates in place, so back still opens the dialog. The existing back-press path should behave as before when no address has ever resolved.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -50,9 +51,24 @@
     private GeoCoder mSearch;
     private BaiduMap mBaiduMap;
     /**
-     * Set only by reverse-geocode results; while it is empty, the confirmation dialog is refused.
+     * Set only by successful reverse-geocode results; while it is empty, the confirmation dialog
+     * is refused. A failed lookup leaves the previous address in place.
      */
     private String mAddress;
+    /**
+     * The point mAddress was resolved for; the confirmation dialog returns these coordinates so
+     * that they always belong to the address shown.
+     */
+    private LatLng mAddressLatLng;
+    /**
+     * The point of the lookup currently in flight, or null when none is outstanding. Only one
+     * lookup runs at a time so that each result can be matched to the point it was asked for.
+     */
+    private LatLng mSearchingLatLng;
+    /**
+     * The newest point asked for while a lookup was in flight; older waiting points are dropped.
+     */
+    private LatLng mQueuedLatLng;
     private ImageView mImageLoc;
     /**
      * Screen position of the centre of mImageLoc, computed on the first finished map move and
@@ -94,14 +110,24 @@
     }
 
     private void searchArea(LatLng pLatLng) {
-        // The geocoder is made once and reused; each call starts a new asynchronous lookup whose
-        // answer arrives in onGetReverseGeoCodeResult.
+        // The geocoder is made once and reused. A lookup is started only when none is in flight;
+        // otherwise the point waits and is looked up once the current answer arrives in
+        // onGetReverseGeoCodeResult.
         if (mSearch == null) {
             mSearch = GeoCoder.newInstance();
             mSearch.setOnGetGeoCodeResultListener(this);
         }
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+        if (mSearchingLatLng != null) {
+            mQueuedLatLng = pLatLng;
+            return;
+        }
+        mSearchingLatLng = pLatLng;
+        boolean tSent = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(pLatLng));
+        if (!tSent) {
+            // No answer will come for a request that was not sent, so nothing is left in flight.
+            mSearchingLatLng = null;
+        }
     }
 
     @Override
@@ -120,7 +146,7 @@
         // Until a lookup has produced an address, the user is told to drag the map and no dialog
         // appears; since back also lands here, the screen cannot be left by back or the toolbar
         // before that.
-        if (StringUtil.isEmptyString(mAddress)) {
+        if (StringUtil.isEmptyString(mAddress) || mAddressLatLng == null) {
             DebugUntil.createInstance().toastStr("请拖动地图选择位置！");
             return;
         }
@@ -130,10 +156,10 @@
             @Override
             public void onClick(DialogInterface pDialogInterface, int pWhich) {
                 Intent tIntent = new Intent();
-                // The coordinates returned are whatever mLatLng last held, either from the map
-                // centre or from the location fix.
-                tIntent.putExtra("lat", mLatLng.latitude);
-                tIntent.putExtra("lon", mLatLng.longitude);
+                // The coordinates returned are those the shown address was resolved for, not the
+                // map centre or location fix that may have moved on since.
+                tIntent.putExtra("lat", mAddressLatLng.latitude);
+                tIntent.putExtra("lon", mAddressLatLng.longitude);
                 tIntent.putExtra("address", mAddress);
                 setResult(Activity.RESULT_OK, tIntent);
                 finish();
@@ -176,14 +202,30 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult pReverseGeoCodeResult) {
-        // Each result overwrites mAddress, so after several quick moves it holds the address from
-        // whichever lookup answered last.
-        mAddress = pReverseGeoCodeResult.getAddress();
+        // Only one lookup is in flight at a time, so this answer belongs to mSearchingLatLng.
+        LatLng tSearched = mSearchingLatLng;
+        mSearchingLatLng = null;
+        // A failed or empty result keeps the previous address together with its coordinates.
+        if (pReverseGeoCodeResult != null
+                && pReverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                && tSearched != null
+                && !StringUtil.isEmptyString(pReverseGeoCodeResult.getAddress())) {
+            mAddress = pReverseGeoCodeResult.getAddress();
+            mAddressLatLng = tSearched;
+        }
+        // The newest point asked for meanwhile is looked up now, so the address catches up with
+        // where the map came to rest.
+        if (mQueuedLatLng != null) {
+            LatLng tNext = mQueuedLatLng;
+            mQueuedLatLng = null;
+            searchArea(tNext);
+        }
     }
 
     @Override
     public void onMapLongClick(LatLng pLatLng) {
-        // A long press looks up the address of the pressed point but leaves mLatLng as it is.
+        // A long press looks up the address of the pressed point and leaves mLatLng as it is;
+        // once answered, the pressed point is what the confirmation dialog returns.
         searchArea(pLatLng);
     }
 
